Swap and scan report file names only go down to the minute. A second report for the same model within the same minute gets exactly the same name and overwrites the first in the report folder. Callers need a way to ask for a report name that is not yet taken in a given directory. The existing name forms and calls should keep working unchanged.

Today `swapReportFileName` and `scanReportFileName` each glue together a prefix, `deviceModel()`, `shortTimestamp()` and ".html". The timestamp pattern stops at minutes, as the comment on the swap method already admits. So two reports made in the same minute resolve to the same path. The report code builds the path by appending "/" plus that name to a directory. Writing the second report then silently replaces the first. These helpers never look at the file system, so they cannot avoid a name that is already taken.

One obvious fix is to add seconds to `shortTimestamp`. That would change every report name produced from now on. It also only narrows the collision window and does not close it. Reports started within the same second, or a rerun after a clock adjustment, can still clash.

Instead I keep the zero-argument methods exactly as they are, and add `swapReportFileName(File)` and `scanReportFileName(File)` next to them. Both go through one private helper, `freeReportFileName`. It builds the base name once, so the minute stamp cannot roll over between checks. It then checks `new File(dir, name).exists()` and, while the name is taken, tries base + "_2", "_3" and so on before ".html". The counter comes after the timestamp, so names for the same minute still sort together.

A few edge cases. A null directory skips the loop and gives the plain name, identical to the zero-argument result. A directory that does not exist also gives the plain name, because `exists()` is false for every candidate. The check is not atomic: two writers racing in the same instant could still pick the same name. For a single device writing its own test reports that is acceptable. I need `import java.io.File`. I also reword the swap comment so it still states the minute resolution and points to the directory-aware variant. Callers that want the protection must pass their report directory. That probably means the place that now appends "/" plus the name, and it still has to be checked there. Existing calls compile and behave as before.

Take model "SM-T1" at 14:07 on 5 March under an English locale. The zero-argument `swapReportFileName()` returns "SwapTest_SM-T1_Mar_05_14_07.html" now and afterwards. If the report directory already holds that file, `swapReportFileName(dir)` returns "SwapTest_SM-T1_Mar_05_14_07_2.html". If that name is taken too, it returns "..._3.html". With an empty directory, `scanReportFileName(dir)` returns "ScanTest_SM-T1_Mar_05_14_07.html".

A test should pin down the following with a temporary directory:
- Unnumbered, "_2" and "_3" results as files are created one after another.
- The plain name for a null directory.
- That the zero-argument methods still produce the unnumbered form.

@@ -6,6 +6,7 @@
 
 import android.os.Build;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -63,8 +64,13 @@
   static String swapReportFileName()
   {
     // The name has minute resolution, so two swap reports made in the same minute get the same
-    // file name.
+    // file name. swapReportFileName(File) avoids names already taken in a directory.
     return "SwapTest_" + deviceModel() + "_" + shortTimestamp() + ".html";
+  }
+  
+  static String swapReportFileName(File dir)
+  {
+    return freeReportFileName(dir, "SwapTest_");
   }
   
   static String deviceModel()
@@ -75,6 +81,26 @@
   static String scanReportFileName()
   {
     return "ScanTest_" + deviceModel() + "_" + shortTimestamp() + ".html";
+  }
+  
+  static String scanReportFileName(File dir)
+  {
+    return freeReportFileName(dir, "ScanTest_");
+  }
+  
+  private static String freeReportFileName(File dir, String prefix)
+  {
+    // Numbers the name from _2 upwards while a file with that name already exists in dir. A null
+    // dir gives the plain, unnumbered name.
+    String base = prefix + deviceModel() + "_" + shortTimestamp();
+    String name = base + ".html";
+    int n = 2;
+    while (dir != null && new File(dir, name).exists())
+    {
+      name = base + "_" + n + ".html";
+      n++;
+    }
+    return name;
   }
   
   private static String shortTimestamp()
